On the exchange options list, a row's state is conveyed only by its colours: grey when it is unavailable, and different colours for checked and unchecked when it is available. Someone using a screen reader hears the money and yundou amounts, but gets no hint from the row about which option is chosen or which ones cannot be picked. Each row should tell accessibility services whether it is checked and whether it is available, matching what the screen shows; an unavailable row must not come across as checked. Colours, texts and tap behaviour must stay as they are.

The adapter binds a money amount and a yundou amount per row and expresses two flags, `isCheck()` and `isEnable()`, through text colours and the background of `ll`. The class comment spells out the rule: disabled rows are grey whatever their check state, and enabled rows differ between checked and unchecked. That is all purely visual. A `LinearLayout` knows nothing about being checked, so the accessibility node built for it says neither that it is checkable nor that it is checked, and its enabled value is simply that of the view rather than that of the model.

The consequence matters because this is a choice about exchanging money. A sighted user sees at once which option is active and which are out of reach, while a screen reader user hears near-identical rows of amounts. The flags are already at hand during binding, so the adapter is the right place to pass them on; a screen using it should not have to repeat the job row by row.

The obvious shortcut would be `ll.setSelected(...)` and `ll.setEnabled(...)`. I don't want either. A disabled view stops delivering clicks, and if a tap on a grey row is currently handled in some way, perhaps with a hint, that would silently vanish. View state also reaches state-dependent drawables and children. A `View.AccessibilityDelegate` only alters what is told to accessibility services, so colours and touch handling are left alone. Composing a content description would need new wording and translations, whereas the checked and disabled properties are phrased by the screen reader itself.

A disabled row whose item is checked needs a decision. On screen the check is deliberately invisible, so announcing it as checked would give a listener a different picture from the one a viewer gets, and would suggest that an unavailable option is in force. I therefore report checked only when the item is both enabled and checked, and keep that condition in one small helper so that the node and the events cannot drift apart.

Take an item with `isCheck()` true and `isEnable()` true. Today its node carries no checkable or checked property; afterwards it is checkable true, checked true, enabled true. With `isCheck()` true and `isEnable()` false, today's node is just as silent about the check and does not reflect the model's disabled flag; afterwards it is checkable true, checked false, enabled false. An enabled, unchecked item becomes checkable true, checked false, enabled true, which is what lets a listener tell it apart from the unavailable one.

The delegate keeps the item and reads its flags when asked, rather than copying them at bind time. A click event can go out before the row is bound again, and a copy would then describe the state before the tap. If the click handler updates the same model object, as it probably does, the event already carries the new value. Rows are recycled, so the delegate has to be set on every bind without any condition; otherwise a reused row would go on describing the item it showed before.

I leave the row's reported class alone. Calling it a radio button would promise that only one option can be checked, and nothing in this binding enforces that. `ConvertYundouActivity` creates the adapter with the no-argument constructor, and that keeps working with no extra call. One thing still has to be checked on a device: that `ll_back` is the element a screen reader lands on, or is at least read as part of it, and that list position announcements survive if it is also the root of the row.

A test should bind the four combinations of the two flags, build the node info for `ll_back` and compare checkable, checked and enabled, with the disabled and checked case as the important one. It should also bind one holder first to a checked item and then to an unchecked one, to pin down recycling, and change the flag on a bound item to confirm that the next event follows it. Finally, it should confirm that `ll_back` itself remains enabled for a disabled item, so tap behaviour is protected.

@@ -1,10 +1,14 @@
 /*
  * Binds exchange options, each showing a money amount and a yundou amount. The background and text
  * colours depend on two flags: disabled rows are grey whatever their check state, and enabled rows
- * differ between checked and unchecked.
+ * differ between checked and unchecked. Each row also reports that state to accessibility services,
+ * so a screen reader can tell it without the colours.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
         LinearLayout ll = helper.getView(R.id.ll_back);
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView tvYundou = helper.getView(R.id.tv_yundou);
+        // Set on every bind, because a recycled row still holds the delegate of its last item.
+        ll.setAccessibilityDelegate(new RowStateDelegate(item));
 
         // This first block sets the background by check state alone. The block below may replace
         // it, and for disabled rows it always does.
@@ -64,4 +70,37 @@
             tvYundou.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * 向无障碍服务报告选中和可点状态
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+
+        // Read when asked, so a click event sent before the next bind carries the new state.
+        private final ConvertMoneyModel item;
+
+        RowStateDelegate(ConvertMoneyModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isShownChecked());
+            info.setEnabled(item.isEnable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isShownChecked());
+            event.setEnabled(item.isEnable());
+        }
+
+        // A disabled row is grey even when it is checked, so it is not reported as checked.
+        private boolean isShownChecked() {
+            return item.isEnable() && item.isCheck();
+        }
+    }
 }
